Login migration reads the legacy store even when `CredentialStorage` already holds login data, although that legacy data is then thrown away. If the legacy read fails, the exception reaches the caller of `migrateToDatastore`, so a user whose current data is fine is still affected. When current data exists, migration should be skipped without touching the legacy source, and still report `onSkipped`.

`migrateToDatastore` starts with `callback.toLoginData()` and calls `credentialStorage.getData()` only when that result is non-null. Existing data in `CredentialStorage` always wins, so for a user who has already been migrated the legacy read can never change what is stored. It can still do harm: nothing here catches an exception from `toLoginData()`, so a failing legacy source aborts the whole call before the code learns that there was nothing to migrate. The cause is simply the order of the two reads.

I will check `CredentialStorage` first and return after `onSkipped()` if it holds anything. Only then does the legacy read happen, followed by the existing null check. The alternative is a try/catch around `toLoginData()`, but that would also hide failures for users who do still need the migration, and their legacy data would be silently reported as skipped. With the reordering, an exception in that case still reaches the caller. An early return also lets the nested `when` go, because the remaining code only has to handle legacy data being present or absent.

Take a storage whose `getData()` returns a `LoginData` and a callback whose `toLoginData()` throws an `IllegalStateException`. At present the exception leaves `migrateToDatastore` and neither `onSkipped` nor `onSuccess` is called. With the new order, `toLoginData()` is never invoked, the "LoginData found in CredentialStorage" message is logged and `onSkipped` is called. With an empty storage and a callback that returns a `LoginData`, both orders call `setData` with it and then `onSuccess`.

Two smaller differences follow. When current data exists and the legacy result would be null, the log now gives the existing data as the reason instead of "No legacy data found"; the callback gets `onSkipped` either way. Also, `getData()` now runs on every call, so a failure there surfaces even when there is no legacy data. I accept that, since the current storage has to be consulted to decide anything. The legacy read now sits between the check and `setData`, which slightly widens the window for another writer to store data in between; whether anything writes concurrently during migration still has to be checked, but the check and the write were not atomic before either. `LoginManagerImpl` passes an anonymous `MigrationCallback`, and its `toLoginData()` probably only reads the legacy preferences, so not calling it should lose nothing. It is worth confirming that it has no side effect that someone relies on.

The KDoc should state the new guarantee, because a callback implementer needs to know that `toLoginData()` may not run. Tests should pin down that with current data present `toLoginData()` is not called, `setData` is not called and `onSkipped` fires once, even if the callback would throw. They should also cover empty storage with legacy data, empty storage with a null legacy result, and empty storage with a throwing callback, where the exception must still propagate.

@@ -134,6 +134,9 @@
     /**
      * Migrates login data from MigrationCallback to [CredentialStorage] if data does exist.
      *
+     * [MigrationCallback.toLoginData] is called only when [CredentialStorage] holds no data, so a legacy
+     * storage that cannot be read does not affect a user who already has current data.
+     *
      * @property credentialStorage [CredentialStorage] to be used for data storage
      * @property callback impl. of [MigrationCallback] to retrieve [LoginData] from persisted legacy storage
      * @property logger the [AndroidLogger] used to log events for this class
@@ -143,32 +146,27 @@
         callback: MigrationCallback,
         logger: AndroidLogger
     ) {
-        // Legacy data is read before the current storage is checked, so this call runs even when
-        // migration is then skipped.
+        // Existing CredentialStorage data always wins, so it is checked before the legacy data is
+        // read.
+        if (credentialStorage.getData() != null) {
+            logger.tag(LOG_TAG)
+                .info("Migration Skipped. LoginData found in CredentialStorage.")
+            // Both skip paths report onSkipped, so the callback cannot tell existing data
+            // from missing legacy data.
+            callback.onSkipped()
+            return
+        }
+
+        // Any exception from the legacy read reaches the caller, and nothing is saved.
         val legacyData = callback.toLoginData()
 
         if (legacyData != null) {
-            // Existing CredentialStorage data always wins, and legacy data never overwrites it.
-            val hasCurrentData = credentialStorage.getData() != null
+            credentialStorage.setData(legacyData)
 
-            when (hasCurrentData) {
-                true -> {
-                    logger.tag(LOG_TAG)
-                        .info("Migration Skipped. LoginData found in CredentialStorage.")
-                    // Both skip paths report onSkipped, so the callback cannot tell existing data
-                    // from missing legacy data.
-                    callback.onSkipped()
-                }
-
-                false -> {
-                    credentialStorage.setData(legacyData)
-
-                    logger.tag(LOG_TAG).info("Login Data Migration success")
-                    // onSuccess is called only after setData returns. If setData throws, neither
-                    // callback is called.
-                    callback.onSuccess()
-                }
-            }
+            logger.tag(LOG_TAG).info("Login Data Migration success")
+            // onSuccess is called only after setData returns. If setData throws, neither
+            // callback is called.
+            callback.onSuccess()
         } else {
             logger.tag(LOG_TAG).info("Migration Skipped. No legacy data found")
             callback.onSkipped()
